Tapping a notification only ever looks at its first action, and only understands share-space and workspace links. If that first action is a plain web link, nothing happens. If it is a workspace link the app cannot resolve, such as one with no path, or one ending right after "docs", "files" or "folders", the app crashes. If no app can view a share-space link, the app also crashes. Any later actions are never tried. Tapping should open the first action in the list that can actually be opened, including ordinary http/https links. Actions that cannot be opened should be skipped.

The tap handler first sends the read request. It then takes `notification.payload.actions`, and if the list is not empty it looks only at `actions.get(0)`. It parses that URL, and dispatches on two prefixes. `thoughts://sharespace` goes to `openShareSpace`, and `thoughts://workspaces` goes to `navigateToPath`. Anything else falls through silently. Neither helper reports whether it did anything, so the caller cannot tell a successful open from a link it had to ignore. That is why only the first action can ever matter.

The failure modes are already visible in the parsing code. In `parsePathSegments` the comment says plainly that an empty path throws. `pathSegments.get(0)` on an empty list raises an index exception on the main thread. Each keyword branch does `pathSegments.get(index + 1)` with no bound check. A link whose last segment is the keyword therefore throws the same way. One example is `thoughts://workspaces/w1/docs`, where the segments are w1 and docs, indexOf gives 1, and get(2) is out of range. `openShareSpace` calls `startActivity` with an ACTION_VIEW intent and does not catch `ActivityNotFoundException`. So a device with no app for that URL also crashes on tap.

What I want is a single question per action: can this screen open it? The handler should then walk the actions in order and stop at the first yes. This keeps today's behaviour for every notification that works now. A first action that opens still wins, and nothing after it is looked at. It only changes what happens when the first action cannot be opened.

To get there, the dispatch on prefixes moves into its own method. It takes the URL string and returns a boolean. The tap handler becomes a loop over the actions that breaks on the first true. I also consider keeping `actions.get(0)` and adding fallbacks inside the single branch. That would still ignore the later actions the server sends. The loop is simpler and covers both the unknown-scheme case and the malformed-link case the same way. A null or empty URL is simply a no, so `Uri.parse` is never handed null.

For plain web links I add a third prefix branch. URLs starting with `http://` or `https://` are handed to an ACTION_VIEW intent. `openShareSpace` already builds exactly that kind of intent, for the web URL it derives from the API base. So I pull that intent code out into one helper that returns true when `startActivity` succeeds. It returns false when it throws `ActivityNotFoundException`. Both the share-space path and the new web-link path use it. That exception class is the only new import. Turning "no app can view this" into "try the next action" is what lets the fallback work. It is not a blanket guard: other exceptions still propagate as before.

`openShareSpace` keeps its URL construction unchanged. It still strips every `api/` from the configured base and appends `sharespace/` and the id, so the URL a viewer receives is byte-for-byte the same. The only difference is the return value. A share-space link with no path segments returns false instead of silently doing nothing, so a later action gets its chance.

`navigateToPath` also returns a boolean. Each of the five `case` arms still calls the same start method with the same arguments as today, and then returns true instead of breaking. The default arm returns false. It first checks whether `parsePathSegments` gave back a model at all. Its comment currently claims the parser always sets one of the five codes, and that no longer holds in every case. So the comment now says the codes are set whenever a model comes back.

Inside `parsePathSegments` the change is to return null instead of throwing when the link cannot be resolved. An empty segment list returns null before `get(0)`. For the three keywords, I add a small static helper that finds the first occurrence of the keyword and returns the segment after it. It returns null when the keyword is the last segment. Each branch returns null from the parser when that node id is missing. The keyword order stays docs, files, folders, and `indexOf` still finds the first match. The discussion query parameters are read exactly as before. A link with a workspace id and no keyword still yields 1004.

Under the present lines, take actions `thoughts://workspaces/w1/docs` followed by a share-space link `thoughts://sharespace/s1`. The tap crashes with an index exception, and the share-space link is never seen. Under the new lines the parser returns null and `navigateToPath` returns false. The loop moves on, and `openShareSpace` reads segment s1 and opens the derived sharespace/s1 URL in a viewer. A second example is `thoughts://workspaces/w1/docs/d9?open-discussion=c3` as the first action. It gives type 1005 with node d9 and discussion c3, both today and afterwards. `CommentDetailActivity.launch` runs, the method returns true, and the loop stops, so nothing visible changes for it.

A third example is a notification whose only action is an https link. Today nothing happens beyond the read request. Afterwards the link opens in whatever handles ACTION_VIEW. On a device with no browser the tap does nothing instead of crashing.

Edge cases I am aware of follow. The read request still goes out first on every tap, whether or not any action opens; that comment stays true. An actions list that is null would still fail just as `actions.size()` fails today. I do not change that, because the payload shape is set by the server model and it probably always carries a list. A workspace id that is itself the word "docs" is handled as before, because `indexOf` finds position 0 and takes the next segment. The `thoughts://` prefixes are matched on the raw string as before. Upper-case variants are not newly accepted, and neither are other schemes such as mailto.

Nothing outside this class needs to change. The adapter callback signature is the same, `newInstance` and the fragment's tag are untouched, and the home screen creates and finds the fragment exactly as it does now. The new web-link branch introduces no new URL construction, and the share-space URL format the server expects is preserved.

A test should pin down the fallback order. It should use a notification whose first action is a workspace link ending in "docs" and whose second is an https link. It should assert that no exception escapes and that an ACTION_VIEW intent for the https link is started. A second check is that a well-formed document link as the first action still starts the document screen. In that case a following https action must not start a view intent. A third is a share-space action with no resolvable viewer followed by a workspace link to a folder, which should end on the folder screen. Finally, a tap on a notification with no openable actions should still trigger the read request and start no intent.

@@ -9,6 +9,7 @@
  */
 package com.lanvaza.thoughts.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,43 +121,60 @@
         // only clears after the server call completes.
         viewModel.markRead(notification.id);
         final List<Notification.Action> actions = notification.payload.actions;
-        if (actions.size() > 0) {
-            Notification.Action action = actions.get(0);
-            String actionUrl = action.actionUrl;
-            Uri actionUri = Uri.parse(actionUrl);
-            if (actionUrl.startsWith("thoughts://sharespace")) {
-                openShareSpace(actionUri);
-            } else if (actionUrl.startsWith("thoughts://workspaces")) {
-                navigateToPath(actionUri);
-            }
-        }
-    }
-
-    private void navigateToPath(Uri uri) {
+        // Actions are tried in order and the first one this screen can open wins; actions with a
+        // missing, unknown or unresolvable URL are skipped.
+        for (Notification.Action action : actions) {
+            if (openAction(action.actionUrl)) {
+                break;
+            }
+        }
+    }
+
+    private boolean openAction(String actionUrl) {
+        if (actionUrl == null || actionUrl.isEmpty()) {
+            return false;
+        }
+        Uri actionUri = Uri.parse(actionUrl);
+        if (actionUrl.startsWith("thoughts://sharespace")) {
+            return openShareSpace(actionUri);
+        } else if (actionUrl.startsWith("thoughts://workspaces")) {
+            return navigateToPath(actionUri);
+        } else if (actionUrl.startsWith("http://") || actionUrl.startsWith("https://")) {
+            return openExternalUrl(actionUrl);
+        }
+        return false;
+    }
+
+    private boolean navigateToPath(Uri uri) {
         PathSegmentModel segmentModel = parsePathSegments(uri);
-
-        // parsePathSegments always sets one of the five codes, so the default branch is not
-        // reached from here.
+        // A link with no workspace id, or with a keyword but no node id after it, cannot be
+        // opened here.
+        if (segmentModel == null) {
+            return false;
+        }
+
+        // parsePathSegments sets one of the five codes whenever it returns a model, so the
+        // default branch is not reached from here.
         switch (segmentModel.pathSegmentType) {
             case 1001:
                 DocumentDetailActivity.start(getActivity(), segmentModel.workspaceId,
                         segmentModel.nodeId);
-                break;
+                return true;
             case 1002:
                 FolderActivity.start(getActivity(), segmentModel.workspaceId, segmentModel.nodeId);
-                break;
+                return true;
             case 1003:
                 FileActivity.start(getActivity(), segmentModel.workspaceId, segmentModel.nodeId);
-                break;
+                return true;
             case 1004:
                 WorkspaceDirActivity.start(getActivity(), segmentModel.workspaceId);
-                break;
+                return true;
             case 1005:
                 CommentDetailActivity.launch(getActivity(), segmentModel.workspaceId,
                         segmentModel.nodeId, segmentModel.discussionId);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -164,16 +182,22 @@
     private PathSegmentModel parsePathSegments(final Uri uri) {
         PathSegmentModel result = new PathSegmentModel();
         List<String> pathSegments = uri.getPathSegments();
-        // The first segment is taken as the workspace id; an empty path throws here.
+        // The first segment is taken as the workspace id; an empty path gives no model.
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
         result.workspaceId = pathSegments.get(0);
 
         // Keywords are checked in the order docs, files, folders, and indexOf finds the first
-        // match; the segment right after it is the node id. Example: segments w1, docs, d9 with
-        // open-discussion=c3 give type 1005, node d9 and discussion c3. Without either discussion
-        // parameter they give 1001.
+        // match; the segment right after it is the node id, and when the keyword is the last
+        // segment no model is returned. Example: segments w1, docs, d9 with open-discussion=c3
+        // give type 1005, node d9 and discussion c3. Without either discussion parameter they
+        // give 1001.
         if (pathSegments.contains("docs")) {
-            int index = pathSegments.indexOf("docs");
-            result.nodeId = pathSegments.get(index + 1);
+            result.nodeId = segmentAfter(pathSegments, "docs");
+            if (result.nodeId == null) {
+                return null;
+            }
             String discussionId = uri.getQueryParameter("open-discussion");
             if (discussionId == null) {
                 // Resolved discussions use a different query key but open the same comment screen.
@@ -186,13 +210,17 @@
                 result.pathSegmentType = 1001;
             }
         } else if (pathSegments.contains("files")) {
-            int index = pathSegments.indexOf("files");
             result.pathSegmentType = 1003;
-            result.nodeId = pathSegments.get(index + 1);
+            result.nodeId = segmentAfter(pathSegments, "files");
+            if (result.nodeId == null) {
+                return null;
+            }
         } else if (pathSegments.contains("folders")) {
-            int index = pathSegments.indexOf("folders");
             result.pathSegmentType = 1002;
-            result.nodeId = pathSegments.get(index + 1);
+            result.nodeId = segmentAfter(pathSegments, "folders");
+            if (result.nodeId == null) {
+                return null;
+            }
         } else {
             // No known keyword, for example just w1, opens the workspace itself.
             result.pathSegmentType = 1004;
@@ -201,19 +229,40 @@
         return result;
     }
 
-    private void openShareSpace(Uri actionUri) {
+    // Returns the segment right after the first occurrence of keyword, or null when the keyword
+    // is the last segment.
+    private static String segmentAfter(List<String> pathSegments, String keyword) {
+        int index = pathSegments.indexOf(keyword);
+        if (index < 0 || index + 1 >= pathSegments.size()) {
+            return null;
+        }
+        return pathSegments.get(index + 1);
+    }
+
+    private boolean openShareSpace(Uri actionUri) {
         List<String> pathSegments = actionUri.getPathSegments();
-        // A share-space URL with no path segments is ignored.
-        if (pathSegments.size() > 0) {
-            String id = pathSegments.get(0);
-            // Removes every api/ from the configured API base, then appends sharespace/ and the
-            // id. With id s1, a base ending in api/ becomes the same base ending in sharespace/s1.
-            String url = String.format(ApiConfigHolder.getInstance().getApiUrl().replaceAll("api/", "") +
-                    "sharespace/%s", id);
-            // Handed to whatever app handles ACTION_VIEW for that URL.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // A share-space URL with no path segments cannot be opened, so the next action is tried.
+        if (pathSegments.isEmpty()) {
+            return false;
+        }
+        String id = pathSegments.get(0);
+        // Removes every api/ from the configured API base, then appends sharespace/ and the
+        // id. With id s1, a base ending in api/ becomes the same base ending in sharespace/s1.
+        String url = String.format(ApiConfigHolder.getInstance().getApiUrl().replaceAll("api/", "") +
+                "sharespace/%s", id);
+        return openExternalUrl(url);
+    }
+
+    private boolean openExternalUrl(String url) {
+        // Handed to whatever app handles ACTION_VIEW for that URL; with no such app the action
+        // counts as not opened.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
